Every quantity and amount we display or compute with a limited number of decimals is rounded half up, and callers have no say in it. That is wrong for limits: a stock of 1.99996 shows as 2, more than there is, and a minimum order of 1.00001 shows as 1, which is too little to order.

Let callers choose the rounding direction for a text with a fixed number of decimals, for a quantity text with up to four decimals, and for a rounded number. Rounding must still follow the decimal value as written. Calls that name no direction must give exactly what they give today.

All three kinds of result here fix the direction in code. The fixed-decimals `formatNum` and `formatHalfUp` both call `setScale(scale, RoundingMode.HALF_UP)`, and `formatFore` passes "####.####" to the private `format`, whose comment says the HALF_UP rule applies. A caller can pick the number of decimals for two of them, but never the direction.

Half up suits prices, where the nearest value is the fair one. It does not suit a limit. Stock quantities in the shopping cart go through `formatHalfUp` with four decimals, and minimum order quantities are shown through `formatFore`. A rounded stock figure should never exceed what is there, and a rounded minimum should never fall below the real one. Half up breaks the first rule whenever the dropped part is half a step or more, and the second whenever it is less than half but not zero.

Take a stock of 1.99996. Today `formatFore` gives "2" and `formatHalfUp` to four places gives 2.0, slightly more than is available. With `RoundingMode.DOWN` the new `formatFore` overload gives "1.9999" and the numeric counterpart gives 1.9999. Take a minimum of 1.00001: today the text is "1", while with `CEILING` it becomes "1.0001", an amount that really meets the minimum.

I take the standard `RoundingMode` as the argument instead of adding separate round-down and round-up methods. The class already works with that enum, it covers every direction, and it makes the difference between `DOWN` and `FLOOR` explicit for negative values such as returns. Separate methods would need one name per direction for each of the three results, and each name would have to explain what it does below zero.

The directed methods need the same reading of the double that the present code relies on. `BigDecimal.valueOf` takes the shortest decimal text, and that matters even more for directed rounding than for half up. The double for 0.1 lies just above 0.1, so an exact conversion rounded to one place with `CEILING` would give 0.2. The double for 0.3 lies just below, and `FLOOR` would give 0.2. So I put the conversion and `setScale` together in one private `round` helper, and all the directed results go through it.

For the quantity text I round in `BigDecimal` first and only then apply "####.####". The alternative is a `DecimalFormat` set to the requested mode, but then the formatter decides about digits far below its last place, and I would rather have one rounding rule for texts and numbers. After `round` at most four decimals remain, so the pattern only drops trailing zeros and its own half-up setting has nothing left to do. It also keeps the formatter's decimal symbols, so the directed quantity looks like the undirected one.

I do not offer a direction for a free pattern. The scale would then have to be derived from the pattern, and a percent pattern shifts the decimal point, so the derived scale would be wrong there. A fixed number of decimals, a quantity and a number cover the case for limits, and money to two places is simply the fixed form with scale 2.

The existing two-argument `formatNum` and `formatHalfUp` can delegate to the directed versions with `HALF_UP`. The computation is the same `valueOf` and `setScale` followed by the same conversion, so their results stay as they are, including the negative scale that turns 1234 into "1200" and the exception for a value that is not a number. The one-argument `formatFore` keeps its own path untouched, because rounding first could change a tiny negative such as -0.00001 from "-0" to "0", and nobody asks for that. The numeric method needs a name of its own, since one called `formatHalfUp` that accepts `DOWN` would contradict itself; `formatRounded` says what it does.

Two modes deserve a word. `UP` and `DOWN` work relative to zero, so -1.231 to two places gives "-1.24" with `UP` but "-1.23" with `CEILING`. `UNNECESSARY` throws an `ArithmeticException` when digits would be lost. That is the standard meaning of the mode, so I let it through and mention it in the class comment. That comment also has to stop saying that everything is rounded half up without exception.

Tests should pin 1.99996 with `DOWN` and 1.00001 with `CEILING` for both the quantity text and the number, then 0.1 with `CEILING` and 0.3 with `FLOOR` to one place, which must stay 0.1 and 0.3. A negative value under `UP` and `CEILING` belongs there too, as does a whole quantity such as 3.0, which must still read "3" in any direction. A few half-up cases, 3.145 to two places giving 3.15 among them, guard the delegation. The callers that show limits can then move to a direction one at a time; which of them should is a separate decision.

@@ -12,6 +12,11 @@
 /**
  * Number texts for prices, sums and quantities. Values are rounded half up on their decimal
  * value, so 10.005 to two places gives 10.01 although the double lies just below it.
+ *
+ * <p>The methods that take a {@link RoundingMode} round that way instead, also on the decimal
+ * value. They are meant for limits: a stock must not be shown higher than it is, a minimum not
+ * lower. UP and DOWN go by the distance from zero, CEILING and FLOOR by the number line.
+ * UNNECESSARY throws an ArithmeticException if decimals would be lost.
  */
 public class FormatUtil {
 
@@ -24,6 +29,12 @@
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
+    }
+
+    private static BigDecimal round(double value, int scale, RoundingMode rounding) {
+        // valueOf matters even more for a directed mode: the exact binary value of 0.1 lies just
+        // above 0.1, and CEILING to one place would turn it into 0.2.
+        return BigDecimal.valueOf(value).setScale(scale, rounding);
     }
 
     private static String format(double value, String pattern) {
@@ -52,9 +63,17 @@
      * The value with exactly the given number of decimals: 100 to 2 gives "100.00".
      */
     public static String formatNum(double value, int scale) {
-        // A negative scale rounds to tens or hundreds: 1234 to -2 gives "1200", which
-        // toPlainString writes without exponent form.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return formatNum(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with exactly the given number of decimals, rounded the given way: 1.239 to 2
+     * gives "1.23" with DOWN, and 1.231 to 2 gives "1.24" with UP.
+     */
+    public static String formatNum(double value, int scale, RoundingMode rounding) {
+        // A negative scale rounds to tens or hundreds: 1234 to -2 gives "1200" with HALF_UP,
+        // which toPlainString writes without exponent form.
+        return round(value, scale, rounding).toPlainString();
     }
 
     /**
@@ -76,6 +95,16 @@
      */
     public static String formatFore(double value) {
         return format(value, "####.####");
+    }
+
+    /**
+     * A quantity with up to four decimals, rounded the given way: 1.99996 gives "1.9999" with
+     * DOWN, where {@link #formatFore(double)} gives "2".
+     */
+    public static String formatFore(double value, RoundingMode rounding) {
+        // At most four decimals are left after round, so the pattern only drops trailing zeros
+        // and its own HALF_UP has nothing to decide.
+        return newFormat("####.####").format(round(value, 4, rounding));
     }
 
     /**
@@ -105,6 +134,14 @@
     public static double formatHalfUp(double value, int scale) {
         // 3.145 is read as its decimal text, so it rounds up although the double lies slightly
         // below 3.145.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return formatRounded(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded the given way to the given number of decimals: 3.149 to 2 gives 3.14
+     * with DOWN, and 3.141 to 2 gives 3.15 with UP.
+     */
+    public static double formatRounded(double value, int scale, RoundingMode rounding) {
+        return round(value, scale, rounding).doubleValue();
     }
 }
